A primary key-foreign key relationship applies the same rules to its two keys, but the ordering, the saving to JSON and the loading from JSON each spell those rules out twice, once per key. A correction to one side can easily miss the other. Loading has a further weakness: if it fails partway, the relationship can keep a newly read primary key beside its old foreign key and statistics. Each rule should exist once and serve both keys, and a failed load should leave the relationship as it was. Sort order, JSON content and error messages must stay the same.

A relationship has two sides, and each side is a DataSetColumnTuple: a data set plus an ordered list of columns. Nothing in the handling of a tuple depends on whether it is the primary or the foreign key. Yet compareTo, toJSON and the fromJSON overload that takes the data sets each carry two near-identical stretches, one working on primaryKey and one on foreignKey, which differ only in the field, the JSON key names and a couple of words in the messages.

In compareTo the primary key part compares data set names, then column names pairwise up to the shorter list, then column counts. The foreign key part does exactly the same and simply returns the last difference. The copies have already drifted in presentation: the comments on prefix handling and on the shorter key coming first sit only on the primary key half. Whoever changes one half has to remember the other, and a missed half gives an ordering that treats the two keys by different rules without any compile error.

The loading code has the same duplication and a real defect on top of it. It assigns primaryKey as soon as the primary key resolves, then starts on the foreign key. If the foreign key data set or one of its columns is not found, it throws IllegalArgumentException with primaryKey already replaced. If a count such as numpkinfk is missing, getLong throws after both keys have been replaced, while statistics still holds whatever it held before.

A concrete case shows it. Take a relationship whose primary key is CUSTOMER [ID] and whose foreign key is ORDERS [CUST_ID], and load JSON that names a known PRODUCT data set with column CODE as primary key and an unknown RID as foreign key. Today the call throws, and the object now pairs PRODUCT [CODE] with ORDERS [CUST_ID] and the old statistics, a relationship that nobody ever computed. On a freshly constructed object the same input leaves a primary key with no foreign key and no statistics.

The second problem is best cured together with the first. Once a single method reads one side and returns a tuple, fromJSON can hold the two results in local variables, read the counts, build the statistics from those locals, and only then set the fields. With the same input, the new lines throw the same exception with the same text, and the object is still CUSTOMER [ID] and ORDERS [CUST_ID] with its own statistics.

The order of the final assignments matters a little. The PKFKRelationshipStatistics constructor takes both keys and could conceivably throw, so it has to run before any field changes. Assigning its result to statistics first and the two keys straight afterwards satisfies that, since the two remaining assignments are plain reference stores that cannot fail. A rollback that saves the old fields and restores them in a catch block would also work, but it is more code and easier to get wrong.

For the ordering I want one private method, compareKeys, that takes two tuples from the same side and returns the full result for that side. compareTo then asks it about the primary keys, returns if the answer is not zero, and otherwise returns the answer for the foreign keys. I considered making DataSetColumnTuple itself comparable, but that would give the type a public ordering that belongs to this sort, and it would reach beyond this class for a purely internal tidy-up.

The results must be identical, not merely of the same sign. The present lines test the names with equals and then return compareTo; calling compareTo once and testing for zero gives the same number, because string comparison yields zero exactly when the strings are equal. For primary keys on CUSTOMER and ORDERS, with status and confidence equal, both forms return -12, the distance from C to O. For CUSTOMER [ID] against CUSTOMER [ID, REGION], the pairwise loop finds no difference, and both forms return 1 - 2 = -1, so the shorter key still sorts first.

One thing I deliberately leave alone is that the order looks at data set names while the JSON identifies data sets by RID. Two data sets that share a name but not a RID can therefore tie on that step. Adding a tie-break may be worthwhile, but it would change sort results, and this work should be neutral there. With the rule in one method, such a decision would later need to be made only once.

For saving, a writeKey method puts the RID and then the array of column names under the key names it is given. toJSON calls it for the primary key and then for the foreign key, so the four entries go in with the same names, the same values and in the same sequence as now. Stored results probably exist in this form, so the key names are fixed; passing them as literals at the two call sites keeps them easy to search for.

For loading, readKey takes the two JSON key names and also a label, either Primary Key or Foreign Key, because the present messages name the side. With the label inserted, an unknown foreign key data set R9 still yields "Cannot deserialize a PKFKRelationship because Foreign Key data set R9 is not found", and the column message still prints the array of requested names. The checks also keep their sequence: the primary key data set and its columns first, then the foreign key, then the counts, so input with several faults reports the same first one.

A few comments have to follow. The remark in searchColumns that both callers check for a null data set stops being true when readKey is the only route to it, so it should name readKey. The list of ordering steps in compareTo remains correct, and a line saying that compareKeys applies the same rules to both keys helps a reader find them. The loading overload deserves a short Javadoc stating that a failure changes nothing, since that is now a promise and not an accident.

For callers, the signatures do not move. The analyzer builds relationships through the three-argument constructor, and the analysis results read the keys and set the status through the getters, none of which is affected. The only difference anyone can notice is the state of a relationship after a failed load. Code that catches the exception and keeps using the object would now find its previous content, which is hard to imagine anyone objecting to.

Tests should pin both the neutrality and the new guarantee. For ordering, they should compare pairs that differ only in data set name, in one column name and in column count, on each side in turn, and check the exact numbers. For JSON, a round trip should preserve data sets and column order. For failures, a populated relationship should be loaded with an unknown foreign key data set, an unknown foreign key column and a missing numpkinfk, checking each time that both keys and the statistics are the same instances as before.

@@ -140,6 +140,7 @@
 		// 6- FK data sets alphabetical order
 		// 7- FK columns name alphabetical order
 		// 8- FK columns count: the shorter before.
+		// The PK and the FK follow the same rules, which are applied by compareKeys.
 		if (statistics.getStatus() != otherPKFK.statistics.getStatus()) {
 			// Relationships are grouped by the natural order of status values before anything
 			// else.
@@ -153,38 +154,35 @@
 			return (int) Math.signum(otherPKFK.statistics.getConfidence() - statistics.getConfidence());
 		}
 
-		if (!primaryKey.getDataSet().getName().equals(otherPKFK.getPrimaryKey().getDataSet().getName())) {
-			return getPrimaryKey().getDataSet().getName().compareTo(otherPKFK.primaryKey.getDataSet().getName());
+		int pkOrder = compareKeys(primaryKey, otherPKFK.primaryKey);
+		if (pkOrder != 0) {
+			return pkOrder;
+		}
+		return compareKeys(foreignKey, otherPKFK.foreignKey);
+	}
+
+	/**
+	 * Compares two keys from the same side (PK or FK) of two relationships: by data set name, then by columns name,
+	 * then by columns count.
+	 */
+	private int compareKeys(DataSetColumnTuple key, DataSetColumnTuple otherKey) {
+		int order = key.getDataSet().getName().compareTo(otherKey.getDataSet().getName());
+		if (order != 0) {
+			return order;
 		}
 
 		// Names are compared pairwise up to the shorter length. A list that is a prefix of the
 		// other is then ordered by size.
-		for (int i = 0; i < primaryKey.getColumns().size() && i < otherPKFK.getPrimaryKey().getColumns().size(); i++) {
-			if (!primaryKey.getColumns().get(i).getColumn().getName()
-					.equals(otherPKFK.getPrimaryKey().getColumns().get(i).getColumn().getName())) {
-				return getPrimaryKey().getColumns().get(i).getColumn().getName()
-						.compareTo(otherPKFK.primaryKey.getColumns().get(i).getColumn().getName());
-			}
-		}
-
-		if (primaryKey.getColumns().size() != otherPKFK.getPrimaryKey().getColumns().size()) {
-			// Example: [A] against [A,B] gives 1 - 2 = -1, so the shorter key comes first.
-			return primaryKey.getColumns().size() - otherPKFK.getPrimaryKey().getColumns().size();
-		}
-
-		if (!foreignKey.getDataSet().getName().equals(otherPKFK.getForeignKey().getDataSet().getName())) {
-			return getForeignKey().getDataSet().getName().compareTo(otherPKFK.foreignKey.getDataSet().getName());
-		}
-
-		for (int i = 0; i < foreignKey.getColumns().size() && i < otherPKFK.getForeignKey().getColumns().size(); i++) {
-			if (!foreignKey.getColumns().get(i).getColumn().getName()
-					.equals(otherPKFK.getForeignKey().getColumns().get(i).getColumn().getName())) {
-				return getForeignKey().getColumns().get(i).getColumn().getName()
-						.compareTo(otherPKFK.foreignKey.getColumns().get(i).getColumn().getName());
-			}
-		}
-
-		return foreignKey.getColumns().size() - otherPKFK.getForeignKey().getColumns().size();
+		for (int i = 0; i < key.getColumns().size() && i < otherKey.getColumns().size(); i++) {
+			order = key.getColumns().get(i).getColumn().getName()
+					.compareTo(otherKey.getColumns().get(i).getColumn().getName());
+			if (order != 0) {
+				return order;
+			}
+		}
+
+		// Example: [A] against [A,B] gives 1 - 2 = -1, so the shorter key comes first.
+		return key.getColumns().size() - otherKey.getColumns().size();
 	}
 
 	@Override
@@ -192,20 +190,8 @@
 		JSONObject relationJSON = new JSONObject();
 		// Data sets are written by RID here, unlike InclusionDependencyCandidate, and fromJSON
 		// looks them up by RID.
-		relationJSON.put("pkDataSet", primaryKey.getDataSet().getRID());
-
-		JSONArray pkColumnNamesJSON = new JSONArray();
-		for (DataSetColumn pkcol : primaryKey.getColumns()) {
-			pkColumnNamesJSON.add(pkcol.getColumn().getName());
-		}
-		relationJSON.put("pkColumnNames", pkColumnNamesJSON);
-		relationJSON.put("fkDataSet", foreignKey.getDataSet().getRID());
-
-		JSONArray fkColumnNamesJSON = new JSONArray();
-		for (DataSetColumn fkcol : foreignKey.getColumns()) {
-			fkColumnNamesJSON.add(fkcol.getColumn().getName());
-		}
-		relationJSON.put("fkColumnNames", fkColumnNamesJSON);
+		writeKey(relationJSON, "pkDataSet", "pkColumnNames", primaryKey);
+		writeKey(relationJSON, "fkDataSet", "fkColumnNames", foreignKey);
 
 		// statistics
 		// The confidence level is not saved
@@ -222,6 +208,20 @@
 		return relationJSON;
 	}
 
+	/**
+	 * Writes one side of the relationship (PK or FK) under the given JSON keys. This is the counterpart of readKey.
+	 */
+	private void writeKey(JSONObject relationJSON, String dataSetKey, String columnNamesKey, DataSetColumnTuple key)
+			throws JSONException {
+		relationJSON.put(dataSetKey, key.getDataSet().getRID());
+
+		JSONArray columnNamesJSON = new JSONArray();
+		for (DataSetColumn col : key.getColumns()) {
+			columnNamesJSON.add(col.getColumn().getName());
+		}
+		relationJSON.put(columnNamesKey, columnNamesJSON);
+	}
+
 	@Override
 	public void fromJSON(JSONArtifact json) throws JSONException {
 		// Column lookup needs the list of data sets, so only the overload taking that list can
@@ -229,6 +229,10 @@
 		throw new IllegalArgumentException("Cannot deserialize a PKFKRelationship without the data sets metadata");
 	}
 
+	/**
+	 * Rebuilds this relationship from its JSON form, looking up both keys in the given data sets. If this fails with
+	 * an exception, the relationship keeps the keys and statistics it had before.
+	 */
 	public void fromJSON(JSONArtifact json, List<DataSetMetaData> dataSets) throws JSONException {
 		if (!(json instanceof JSONObject)) {
 			throw new IllegalArgumentException(
@@ -237,42 +241,9 @@
 		}
 		JSONObject relationJSON = (JSONObject) json;
 
-		// Primary key
-		String pkDataSetRID = relationJSON.getString("pkDataSet");
-		// An unknown data set always throws; there is no option to skip it.
-		DataSetMetaData pkDS = searchDataSet(dataSets, pkDataSetRID);
-		if (pkDS == null) {
-			throw new IllegalArgumentException(
-					new StringBuilder("Cannot deserialize a PKFKRelationship because Primary Key data set ").append(
-							pkDataSetRID).append(" is not found").toString());
-		}
-		Object[] pkColNames = relationJSON.getJSONArray("pkColumnNames").toArray();
-		List<DataSetColumn> pkCols = searchColumns(pkDS, pkColNames);
-		if (pkCols == null) {
-			throw new IllegalArgumentException(
-					new StringBuilder("Cannot deserialize a PKFKRelationship because Primary Key columns ").append(
-							Arrays.toString(pkColNames)).append(" are not found").toString());
-		}
-		// A new tuple is built on every call, so tuples from different relationships are not
-		// shared instances and must be compared with equals.
-		primaryKey = new DataSetColumnTuple(pkCols);
-
-		// Foreign key
-		String fkDataSetRID = relationJSON.getString("fkDataSet");
-		DataSetMetaData fkDS = searchDataSet(dataSets, fkDataSetRID);
-		if (fkDS == null) {
-			throw new IllegalArgumentException(
-					new StringBuilder("Cannot deserialize a PKFKRelationship because Foreign Key data set ").append(
-							fkDataSetRID).append(" is not found").toString());
-		}
-		Object[] fkColNames = relationJSON.getJSONArray("fkColumnNames").toArray();
-		List<DataSetColumn> fkCols = searchColumns(fkDS, fkColNames);
-		if (fkCols == null) {
-			throw new IllegalArgumentException(
-					new StringBuilder("Cannot deserialize a PKFKRelationship because Foreign Key columns ").append(
-							Arrays.toString(fkColNames)).append(" are not found").toString());
-		}
-		foreignKey = new DataSetColumnTuple(fkCols);
+		// The fields are set only after everything has been read, so a failure changes nothing.
+		DataSetColumnTuple pk = readKey(relationJSON, "pkDataSet", "pkColumnNames", "Primary Key", dataSets);
+		DataSetColumnTuple fk = readKey(relationJSON, "fkDataSet", "fkColumnNames", "Foreign Key", dataSets);
 
 		// Statistics
 		long numpk = relationJSON.getLong("numpk");
@@ -287,8 +258,36 @@
 
 		// All nine count keys are required, and a missing one makes getLong throw JSONException.
 		// No confidence value is read from the JSON.
-		statistics = new PKFKRelationshipStatistics(primaryKey, foreignKey, numpk, numdistinctpk, numuniquepk, numfk,
+		statistics = new PKFKRelationshipStatistics(pk, fk, numpk, numdistinctpk, numuniquepk, numfk,
 				numdistinctfk, numuniquefk, numfkinpk, numdistinctfkinpk, numpkinfk);
+		primaryKey = pk;
+		foreignKey = fk;
+	}
+
+	/**
+	 * Reads one side of the relationship (PK or FK) from the given JSON keys. The label names that side in the error
+	 * messages.
+	 */
+	private DataSetColumnTuple readKey(JSONObject relationJSON, String dataSetKey, String columnNamesKey,
+			String keyLabel, List<DataSetMetaData> dataSets) throws JSONException {
+		String dataSetRID = relationJSON.getString(dataSetKey);
+		// An unknown data set always throws; there is no option to skip it.
+		DataSetMetaData dataSet = searchDataSet(dataSets, dataSetRID);
+		if (dataSet == null) {
+			throw new IllegalArgumentException(
+					new StringBuilder("Cannot deserialize a PKFKRelationship because ").append(keyLabel)
+							.append(" data set ").append(dataSetRID).append(" is not found").toString());
+		}
+		Object[] colNames = relationJSON.getJSONArray(columnNamesKey).toArray();
+		List<DataSetColumn> cols = searchColumns(dataSet, colNames);
+		if (cols == null) {
+			throw new IllegalArgumentException(
+					new StringBuilder("Cannot deserialize a PKFKRelationship because ").append(keyLabel)
+							.append(" columns ").append(Arrays.toString(colNames)).append(" are not found").toString());
+		}
+		// A new tuple is built on every call, so tuples from different relationships are not
+		// shared instances and must be compared with equals.
+		return new DataSetColumnTuple(cols);
 	}
 
 	/**
@@ -322,7 +321,7 @@
 	 *         the data set.
 	 */
 	private List<DataSetColumn> searchColumns(DataSetMetaData dataSet, Object[] colNames) {
-		// A null data set is not checked here; both callers check it before calling. Result order
+		// A null data set is not checked here; readKey checks it before calling. Result order
 		// follows colNames, and a non-string entry yields null.
 		List<DataSetColumn> cols = new ArrayList<DataSetColumn>(colNames.length);
 		for (Object colName : colNames) {
